Pasting a remark well over the length limit shows the "too long" warning once for every character cut, and an emoji at the cut can be left as a broken half. Over-long input should be cut cleanly to the limit with a single warning.

When `EllipsizeUtils.displayWidth` of the input is above 14, `afterTextChanged` takes a `subSequence` without the last char, passes it to `et_input.setText`, moves the cursor to the end and calls `ToastUtils.showWarning`. It removes only one char per call. Longer overruns are handled only because `setText` fires the same watcher again from inside the callback, so every excess char costs one nested callback and one toast. A char is also not always a whole character: an emoji outside the basic plane takes two, and dropping only the second leaves a lone surrogate.

Suppose a Latin letter has width 1, which is probably how `displayWidth` counts. Pasting twenty letters then makes the present code call `setText` six times, six levels deep, and raise six warnings. With the new code, the fourteen-letter result is worked out first, `setText` runs once and one warning appears. Now take thirteen letters followed by an emoji of width 2. The present code first cuts this to thirteen letters plus half an emoji, and if that half measures 1 or less, it stays in the field. The new code goes straight to the thirteen letters.

I considered a flag that silences the watcher during `setText`, but then the single-char cut would no longer repeat and a long paste would stay over the limit. Computing the final string before touching the field solves both problems. `trimToLimit` steps back with `offsetByCodePoints`, so it never splits a surrogate pair, and it stops at the empty string. The one remaining `setText` still re-enters the watcher, but the text fits by then, so nothing more happens beyond refreshing `iv_clean`.

The limit of 14, the warning text and the cursor moving to the end all stay. Emoji joined from several code points can still lose a part; handling those would need grapheme segmentation, which I leave out. A test should pin down that text of width exactly 14 is untouched, that a long paste gives one warning, and that an emoji across the limit disappears whole.

@@ -60,10 +60,12 @@
                 edit?.let {
                     iv_clean.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     try {
-                        // drop the last character once the remark exceeds the length limit
-                        if (EllipsizeUtils.displayWidth(edit.toString()) > 14) {
-                            val str = edit.subSequence(0, edit.length - 1).toString()
-                            et_input.setText(str)
+                        // Cut back to the limit in one step: setText runs this watcher again, so
+                        // the text set here must already fit.
+                        val input = edit.toString()
+                        val trimmed = trimToLimit(input)
+                        if (trimmed.length < input.length) {
+                            et_input.setText(trimmed)
                             et_input.setSelection(et_input.text?.length ?: 0)
                             ToastUtils.showWarning("长度超过最大限制了哦～")
                         }
@@ -91,6 +93,18 @@
         iv_clean.setOnClickListener{
             et_input.setText("")
         }
+    }
+
+    /**
+     * Drops code points from the end until the text fits the display-width limit, so a surrogate
+     * pair is never split.
+     */
+    private fun trimToLimit(text: String): String {
+        var result = text
+        while (result.isNotEmpty() && EllipsizeUtils.displayWidth(result) > 14) {
+            result = result.substring(0, result.offsetByCodePoints(result.length, -1))
+        }
+        return result
     }
 
     override fun onDismiss() {
